The code behind the log panel's popup menu repeats the same steps for every entry: make an item, label it, hook it up, add it. The panel's own find, go-to-line and select-all methods repeat another sequence among themselves, and the action names they use are typed again in the menu. A name changed on one side only would leave a menu entry and its matching method doing different things. Please remove this repetition so each sequence and each shared action name is stated once. Menu order, labels, focus handling and the behaviour of every public method must stay as they are.

The popup code builds seven entries by hand. Two go into the File submenu and are wired to the panel itself; five wrap a named action taken from the viewer. Each of the five is the same trio of statements: construct a JMenuItem from getAction, label it through VisualUtilities.setup with a text from RB, add it to the popup. Only two strings differ from one trio to the next, the action name and the label key.

All of it runs through one local variable, item, which starts as null and is reassigned for every entry. That makes the File part harder to read than it should be. The save item is created as item, stored in m_saveAsItem and then configured through the field, while the print item is stored in m_printItem, labelled through the field and given its listener through item. Both forms do the same work, but a reader has to check that the two names refer to one object.

The forwarding methods carry the second repetition. findReplace, gotoLine and selectAll each request focus on the editor pane, fetch an action by name and call actionPerformed with null. Their action names, "find-dialog", "goto-line" and "select-all", are the literals the popup uses as well, and copy shares "copy-to-clipboard" with the menu in the same manner. Nothing ties the two spellings together, so the compiler accepts a change to only one of them.

I want three small private methods and four constants. createFileItem makes a labelled item that reports to this panel, addActionItem appends an entry carrying a viewer action, and performEditorAction focuses the editor pane and runs an action. The constants cover exactly the four names that occur both in the menu and in a forwarding method. "clear-all" appears once in the code I am touching, so a constant for it would add a line without removing a duplicate, and I leave it as a literal.

One tempting alternative is to have the menu entries call the panel's public methods, with the panel as listener for all of them. That would change behaviour. Today the five entries hold the viewer's own Action objects, so they get whatever enabled state and event handling those actions provide, and a click passes a real event where the forwarding methods pass null. Keeping new JMenuItem( getAction( ... ) ) preserves that, and the existing comment about wrapping the viewer's named actions stays accurate.

Another option is a table of action names and label keys walked in a loop. With five entries split by a separator, the table would need a marker for the separator or two separate loops, and the menu would be harder to follow than five plain calls in display order. The calls read as the menu reads, which is what somebody adding an entry needs.

copy needs some care. It requests focus on m_output, whereas findReplace, gotoLine and selectAll request it on the editor pane inside the viewer. Sending copy through performEditorAction would save a line but move the focus target, and I have no grounds to assume the two are interchangeable. So copy keeps its own focus call and takes only the shared name. cut probably follows the same pattern as copy, and I leave it alone since its name has no counterpart among the popup entries.

Take the last popup entry as an example. Under the present lines an item is built from getAction( "goto-line" ), labelled with the text for "menus.main.logoutput.gotoline.txt", and added after the find entry. Under the new lines addActionItem receives GOTO_LINE_ACTION, whose value is "goto-line", and that same label key, and performs those three steps in the same order. The entry ends up in the same place with the same action and text.

Calling selectAll() is the matching example on the forwarding side. At present it requests focus on the editor pane and then runs the action named "select-all" with a null event. Afterwards it hands SELECT_ALL_ACTION to performEditorAction, which makes those two calls in that order with that same value. If m_output is null, both versions fail on the first access, so a call after the viewer has gone behaves no differently.

The File items have one slight shift in sequence. Now m_saveAsItem is assigned before the label and listener are set; with createFileItem the field receives an item that is already complete. That matters only if something reads the field in between, and nothing in those lines does. Label before listener holds for both items, and each is still added to the submenu right after it is made. The fields themselves have to stay, because actionPerformed compares the event source with them and dispose detaches through them, so I reword the comment to cover both.

Since the helpers and constants are private, subclasses and callers see no new names. The public methods keep their signatures, and no import is needed because JMenuItem and JPopupMenu are already used in this code. Every use of the old local variable falls inside the lines I replace, so it can go completely and leave no dangling reference behind.

A test worth having would build the panel with a stub viewer and read the popup back: Copy, Select All, Clear All, a separator, then Find and Go to Line, each holding the Action the viewer returns for its name. It should also check that both File items list the panel as a listener, and that findReplace, gotoLine and selectAll focus the editor pane while copy focuses the viewer. That last distinction is the one a later tidy-up could most easily flatten. Such a test should pass both before and after this work, since nothing observable is meant to move.

@@ -51,6 +51,14 @@
 
 public class LogListPanel extends JPanel implements ActionListener {
 	/**
+	 * Names of the viewer actions that both the popup menu and a forwarding method use.
+	 */
+	private static final String COPY_ACTION = "copy-to-clipboard";
+	private static final String SELECT_ALL_ACTION = "select-all";
+	private static final String FIND_ACTION = "find-dialog";
+	private static final String GOTO_LINE_ACTION = "goto-line";
+
+	/**
 	 * Set only by setEMDropTarget; dispose removes the listener and clears both fields.
 	 */
 	private DropTarget dropTarget;
@@ -148,19 +156,12 @@
 		JMenu file = new JMenu();
 		VisualUtilities.setup( file, RB.getString( "menus.main.file.txt" ) );
 
-		JMenuItem item = null;
-		item = new JMenuItem();
-		// Kept in a field so actionPerformed can identify the source by identity and dispose can
-		// detach it.
-		m_saveAsItem = item;
-		VisualUtilities.setup( m_saveAsItem, RB.getString("menus.main.saveas.txt") );
-		m_saveAsItem.addActionListener( this );
+		// Kept in fields so actionPerformed can identify the source by identity and dispose can
+		// detach both items.
+		m_saveAsItem = createFileItem( "menus.main.saveas.txt" );
 		file.add( m_saveAsItem );
 
-		item = new JMenuItem();
-		m_printItem = item;
-		VisualUtilities.setup( m_printItem, RB.getString( "menus.main.print.txt" ) );
-		item.addActionListener( this );
+		m_printItem = createFileItem( "menus.main.print.txt" );
 		file.add( m_printItem );
 		popup.add( file );
 
@@ -168,27 +169,41 @@
 
 		// These items wrap the viewer's own named actions, so they behave like the editor
 		// commands.
-		item = new JMenuItem( this.m_output.getAction( "copy-to-clipboard" ) );
-		VisualUtilities.setup( item, RB.getString( "menus.main.copy.txt" ) );
+		addActionItem( popup, COPY_ACTION, "menus.main.copy.txt" );
+		addActionItem( popup, SELECT_ALL_ACTION, "menus.main.selectAll.txt" );
+		addActionItem( popup, "clear-all", "menus.main.clearAll.txt" );
+
+		popup.addSeparator();
+
+		addActionItem( popup, FIND_ACTION, "menus.main.findandreplace.txt" );
+		addActionItem( popup, GOTO_LINE_ACTION, "menus.main.logoutput.gotoline.txt" );
+	}
+
+	/**
+	 * Builds a labelled File menu item that reports to actionPerformed of this panel.
+	 */
+	private JMenuItem createFileItem( String labelKey ) {
+		JMenuItem item = new JMenuItem();
+		VisualUtilities.setup( item, RB.getString( labelKey ) );
+		item.addActionListener( this );
+		return item;
+	}
+
+	/**
+	 * Appends a labelled item that carries the viewer's own action of the given name.
+	 */
+	private void addActionItem( JPopupMenu popup, String actionName, String labelKey ) {
+		JMenuItem item = new JMenuItem( this.m_output.getAction( actionName ) );
+		VisualUtilities.setup( item, RB.getString( labelKey ) );
 		popup.add( item );
-
-		item = new JMenuItem( this.m_output.getAction( "select-all" ) );
-		VisualUtilities.setup( item, RB.getString( "menus.main.selectAll.txt" ) );
-		popup.add( item );
-
-		item = new JMenuItem( this.m_output.getAction( "clear-all" ) );
-		VisualUtilities.setup( item, RB.getString( "menus.main.clearAll.txt" ) );
-		popup.add( item );
-
-		popup.addSeparator();
-
-		item = new JMenuItem( this.m_output.getAction( "find-dialog" ) );
-		VisualUtilities.setup( item, RB.getString( "menus.main.findandreplace.txt" ) );
-		popup.add( item );
-
-		item = new JMenuItem( m_output.getAction( "goto-line" ) );
-		VisualUtilities.setup( item, RB.getString( "menus.main.logoutput.gotoline.txt" ) );
-		popup.add( item );
+	}
+
+	/**
+	 * Focuses the editor pane, not the viewer around it, and then runs the named viewer action.
+	 */
+	private void performEditorAction( String actionName ) {
+		this.m_output.getEditorPane().requestFocus();
+		this.m_output.getAction( actionName ).actionPerformed( null );
 	}
 
 	public void actionPerformed( ActionEvent ae ) {
@@ -227,7 +242,7 @@
 
 	public void copy() {
 		this.m_output.requestFocus();
-		this.m_output.getAction( "copy-to-clipboard" ).actionPerformed( null );
+		this.m_output.getAction( COPY_ACTION ).actionPerformed( null );
 	}
 
 	public void cut() {
@@ -288,13 +303,11 @@
 	}
 
 	public void findReplace() {
-		this.m_output.getEditorPane().requestFocus();
-		this.m_output.getAction( "find-dialog" ).actionPerformed( null );
+		performEditorAction( FIND_ACTION );
 	}
 
 	public void gotoLine() {
-		this.m_output.getEditorPane().requestFocus();
-		this.m_output.getAction( "goto-line" ).actionPerformed( null );
+		performEditorAction( GOTO_LINE_ACTION );
 	}
 
 	public void performUpdate() {
@@ -416,8 +429,7 @@
 	}
 
     public void selectAll() {
-        this.m_output.getEditorPane().requestFocus();
-        this.m_output.getAction( "select-all" ).actionPerformed( null );
+        performEditorAction( SELECT_ALL_ACTION );
     }
 
 	protected void save() throws IOException {
